The in-app update download cannot really be stopped. Pressing back, or tapping outside on some themes, hides the progress dialog, but the download keeps running and the installer still opens a few seconds later. A slow or unwanted update therefore cannot be abandoned.

Every download also leaves an APK in external storage under a new timestamped name, and a failed download leaves its partial file there too. Over time these pile up.

Wanted: a visible way to cancel the update download, so that cancelling really stops it, installs nothing, keeps no file and says so to the user. Earlier, unfinished and cancelled archives should not accumulate.

Today `downloadNewApp` builds a horizontal `ProgressDialog`, shows it and starts a worker thread. That thread calls `getFileFromServer`, sleeps 3000 ms, calls `prepareInstall` and dismisses the dialog. Nothing connects the dialog to the thread. A platform dialog is cancelable by default, so the back key simply closes it. The worker keeps reading the stream and then launches the installer anyway, which surprises a user who believed they had backed out.

The user has no control at all once they have confirmed the update. The only failure handling is the catch block, which writes the message to skill.udp.err.ini and posts the `ACTION_FAILED` toast.

The second weakness sits in `getFileFromServer` itself. The file name is `System.currentTimeMillis() + "skilludp.apk"` in the external storage root, so each download gets a fresh name. Nothing ever deletes the earlier ones. If the read loop throws halfway, the `finally` block closes the streams but leaves the truncated file on disk. These two problems belong together: once a download can be cancelled, a cancelled download must not leave a half-written archive behind either.

I want one cancel flag that both the UI and the worker can see. The dialog is created on the UI thread and the loop runs on the worker, so the flag has to be safe to read across threads. An `AtomicBoolean` local to `downloadNewApp` does that, and it avoids a mutable instance field that a second download could share. The dialog sets it from two places. One is an `OnCancelListener`, which covers the back key. The other is a negative button labelled "取消下载"; the file already hard-codes Chinese text such as "正在下载更新", so the label follows that style. I also call `setCanceledOnTouchOutside(false)`, so a stray tap does not abort a download.

The flag has to reach the read loop, which lives in the public static `getFileFromServer(String, ProgressDialog)`. Other code may call that signature, so I keep it. It now delegates to a three-argument form with a fresh, never-set `AtomicBoolean`. The new form checks `!canceled.get()` before every `bis.read(buffer)`.

Inside the `try`, a cancelled loop returns `null`. A `complete` flag is set only after the loop ends without a cancel. The `finally` block closes the streams as before, then calls `conn.disconnect()`, and deletes `apkFile` whenever `complete` is still false. That single rule covers both a cancel and an exception thrown mid-read. A caller of the two-argument form notices two differences: a failed download no longer leaves its partial file behind, and earlier update archives are removed once the server answers. Those are the intended outcomes.

I could have checked the flag only in the worker after `getFileFromServer` returns. That would still download the whole archive before honouring the cancel. On a slow link that is exactly the case the user wants to stop, so the check belongs in the loop.

A blocking `read` can still sit for up to the 30 s read timeout before the next check. I accept that rather than closing the stream from the UI thread, which would mean passing the connection around.

Several timing edge cases need care in the worker. If the cancel arrives before the last byte, `getFileFromServer` returns `null` and nothing remains on disk. If it arrives after the loop has already seen `-1`, `complete` becomes true and the file is returned intact. It can also come during the 3000 ms sleep. So the worker skips the sleep when already cancelled, then checks the flag again before `prepareInstall`. If it is set, the worker deletes the returned file when it is non-null, dismisses the dialog and shows the cancel toast.

A read error can also follow a cancel, for example when the stream fails after the button is pressed. In that case the catch block checks the flag first. It treats this as a cancel, so no err file is written and the cancel toast appears instead of `ACTION_FAILED`. All other exceptions keep today's path. The unmounted-storage case also stays as before: `getFileFromServer` returns `null` without the flag set, `getInstallApkIntent` dereferences it, and the failure toast appears. The comment describing that remains true.

The toast has to be posted from the worker, so I add a small helper next to `downloadNewApp`. It wraps `runOnUiThread` the same way the existing failure toast does. `mpDialog.dismiss()` is already called from the worker today, and I keep doing that. A second dismiss after the button has closed the dialog is harmless.

For accumulation, I delete earlier archives just before the new file is created, after `conn.getInputStream()` has succeeded. A download that cannot even connect therefore does not destroy the previous archive.

The match must stay narrow. A file qualifies only if it is a regular file, its name ends with the suffix, and the part before the suffix is a non-empty run of digits. That is exactly the shape this code produces. I move the "skilludp.apk" literal into a private constant so the writer and the cleanup cannot drift apart. The scan is best effort: `listFiles` returning null ends it quietly, and any exception is printed and swallowed, like the other helpers here.

Here is an example with a user who confirms, sees 2048 bytes arrive and presses the new button. Under the present lines the dialog cannot offer a button at all, and pressing back only hides it. The remaining bytes are written to something like 1700000000000skilludp.apk, and after three seconds the installer opens. Under the new lines the flag is set, and the next loop check sees it and returns `null`. The `finally` block deletes the 2048-byte file, and the worker shows "已取消下载" without sleeping or installing.

A second example concerns storage. Suppose the root already holds 1690000000000skilludp.apk from an earlier update and a user file named backup-skilludp.apk. Today both survive and a third file is added. With the change, the numeric one is removed once the server answers. The backup file is kept because its prefix is not all digits, and only the new archive is added.

What stays put: the progress maximum still comes from `getContentLength()`, the 1024-byte buffer and running progress total are unchanged, and the signature check and FileProvider intent are untouched. The `appv.skill.ini` postpone logic is not involved, because a cancelled download does not count as declining the update. I also update the top-of-file summary so it mentions that the download can be cancelled and that old archives are removed.

A test should pin down several things. With the flag already set, `getFileFromServer` returns `null` and leaves no new file. An exception thrown from the stream leaves no partial file. A complete download returns the file with the expected name shape. Finally, a cleanup test should show that a digits-plus-suffix file is removed while a non-numeric prefix or a directory with that suffix survives.

@@ -4,15 +4,17 @@
  * thread. One job pulls app config, which can raise an update dialog and fills API keys,
  * categories, certification and pay info. Another job either fetches new-message counts or, when
  * no user is logged in, runs a silent login. A third, when asked by the launching intent, uploads
- * pending profile photos. The update path downloads an APK with a progress bar, installs it only
- * if its package name and signatures match the installed app, and shares state through static
- * fields and AppConst.userState.
+ * pending profile photos. The update path downloads an APK with a progress bar that the user can
+ * cancel, removes earlier and unfinished archives, installs it only if its package name and
+ * signatures match the installed app, and shares state through static fields and
+ * AppConst.userState.
  */
 package com.xyz.skill;
 
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -63,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +87,12 @@
 	 * the dialog stays hidden until then.
 	 */
 	private static int newAppVersionChkInterval;
+	
+	/**
+	 * Suffix of downloaded update archives; each name is the download's current millis followed
+	 * by this suffix, which is how earlier archives are recognised and removed.
+	 */
+	private static final String UPDATE_APK_SUFFIX = "skilludp.apk";
 	
 	/**
 	 * Kept so the background threads can pass an activity context to RequestWS and the package
@@ -532,12 +541,33 @@
 	
 	/**
 	 * Shows a horizontal progress dialog on the UI thread, then downloads, waits three seconds,
-	 * starts the install and dismisses the dialog on a worker thread.
+	 * starts the install and dismisses the dialog on a worker thread. The dialog's cancel button
+	 * and the back key stop the download before the install starts; a cancelled download keeps no
+	 * file and shows a cancel toast instead of the failure toast.
 	 */
 	protected void downloadNewApp(String apkUrl) {
+		// Set on the UI thread by the dialog, read by the worker between chunks and before the
+		// install.
+		final AtomicBoolean downloadCanceled = new AtomicBoolean(false);
 		final ProgressDialog mpDialog = new ProgressDialog(this);//定义下载框
 		mpDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置下载框样式为长方块
 		mpDialog.setMessage("正在下载更新");
+		// The back key and the cancel button stop the download; a touch outside does not.
+		mpDialog.setCancelable(true);
+		mpDialog.setCanceledOnTouchOutside(false);
+		mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadCanceled.set(true);
+			}
+		});
+		mpDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadCanceled.set(true);
+				dialog.dismiss();
+			}
+		});
 		
 		mpDialog.show();//显示下载
 		
@@ -545,12 +575,33 @@
 			//新线程下载，否则阻塞
 			public void run() {
 				try {
-					File file = getFileFromServer(apkUrl, mpDialog);
-					sleep(3000);
+					File file = getFileFromServer(apkUrl, mpDialog, downloadCanceled);
+					if (!downloadCanceled.get()) {
+						sleep(3000);
+					}
+					
+					// A cancel that comes after the last byte or during the wait still stops the
+					// install and deletes the finished archive.
+					if (downloadCanceled.get()) {
+						if (file != null) {
+							file.delete();
+						}
+						mpDialog.dismiss();
+						showDownloadCanceled();
+						return;
+					}
 					prepareInstall(file);
 					
 					mpDialog.dismiss();
 				} catch (Exception e) {
+					// An error that follows a cancel, such as a read failing after the button was
+					// pressed, counts as a cancel: no error file is written.
+					if (downloadCanceled.get()) {
+						mpDialog.dismiss();
+						showDownloadCanceled();
+						return;
+					}
+					
 					// On any failure the exception message is saved to skill.udp.err.ini and a
 					// toast is posted back to the UI thread; a null file from unmounted storage
 					// also ends here, because getInstallApkIntent calls a method on it.
@@ -566,10 +617,30 @@
 		}.start();
 	}
 	
+	/**
+	 * Posts the download-cancelled toast to the UI thread; safe to call from the worker.
+	 */
+	private void showDownloadCanceled() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(TabMainActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	/** 
 	 * 从服务器中下载文件 
 	 */ 
 	public static File getFileFromServer(String apkUrl, ProgressDialog mpDialog) throws Exception { 
+		return getFileFromServer(apkUrl, mpDialog, new AtomicBoolean(false));
+	}
+	
+	/**
+	 * Same download, but the loop stops once canceled is set: a cancelled download returns null,
+	 * and a cancelled or failed one deletes its unfinished file. Earlier update archives are
+	 * removed once the server has answered, before the new file is created.
+	 */
+	public static File getFileFromServer(String apkUrl, ProgressDialog mpDialog, AtomicBoolean canceled) throws Exception { 
 		//如果相等的话表示当前的sdcard挂载在手机上并且是可用的 
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { 
 			// Returns null without any network call when external storage is not mounted;
@@ -584,8 +655,10 @@
 			// getContentLength returns -1 when the server sends no length, and that value becomes
 			// the progress maximum.
 			InputStream apkStream = conn.getInputStream();
+			// Earlier archives go first, so only this download's file remains afterwards.
+			deleteStaleUpdateApks();
 			//创建一个Apk缓冲文件
-			File apkFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "skilludp.apk"); 
+			File apkFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + UPDATE_APK_SUFFIX); 
 			
 			// The current-millis prefix gives each download its own file in external storage.
 			FileOutputStream fos = new FileOutputStream(apkFile);
@@ -599,19 +672,32 @@
 			int progress = 0;
 			
 			//写入输出流
+			// Stays false until every byte is written without a cancel; otherwise the finally
+			// block deletes the file, so neither a cancel nor a read error leaves a partial
+			// archive behind.
+			boolean complete = false;
 			try {
 				// Reads up to 1024 bytes at a time and reports the running total; for example,
-				// reads of 1024, 1024 and 952 bytes move progress to 1024, 2048 and 3000.
-				while ((len = bis.read(buffer)) != -1) { 
+				// reads of 1024, 1024 and 952 bytes move progress to 1024, 2048 and 3000. The
+				// cancel flag is checked before each read.
+				while (!canceled.get() && (len = bis.read(buffer)) != -1) { 
 					fos.write(buffer, 0, len);
 					progress += len;
 					mpDialog.setProgress(progress);
 				} 
+				if (canceled.get()) {
+					return null;
+				}
+				complete = true;
 			} finally {
 				//关闭文件流
 				fos.close();
 				bis.close(); 
 				apkStream.close();
+				conn.disconnect();
+				if (!complete) {
+					apkFile.delete();
+				}
 			}
 			
 			return apkFile; 
@@ -704,6 +790,39 @@
 		}
 	}
 
+	/**
+	 * Deletes earlier update archives from external storage: regular files whose name is a
+	 * non-empty run of digits followed by UPDATE_APK_SUFFIX. Failures are logged and skipped.
+	 */
+	private static void deleteStaleUpdateApks() {
+		try {
+			File[] files = Environment.getExternalStorageDirectory().listFiles();
+			if (files == null) return;
+			
+			for (File apk : files) {
+				String name = apk.getName();
+				if (!apk.isFile() || !name.endsWith(UPDATE_APK_SUFFIX)) continue;
+				
+				String prefix = name.substring(0, name.length() - UPDATE_APK_SUFFIX.length());
+				if (prefix.length() == 0) continue;
+				
+				boolean digitsOnly = true;
+				for (int idx = 0; idx < prefix.length(); idx++) {
+					if (!Character.isDigit(prefix.charAt(idx))) {
+						digitsOnly = false;
+						break;
+					}
+				}
+				
+				if (digitsOnly) {
+					apk.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * Parses the categories as a JSON array into userState; malformed JSON is logged and ignored.
 	 */
